The free-time countdown in the header can show the wrong time. Most ticks only subtract one from the stored seconds instead of reading the time actually left. When the main thread stalls and ticks are skipped, the display falls behind and then jumps when the seconds run low. When the timer finishes, the row keeps whatever the last tick wrote and may never read zero. The countdown should show the real remaining time on every tick and end on zeros. It should still avoid rewriting cells whose value has not changed.

Today `onTick` has two paths. While `outer.seconds` is above one, it subtracts one from that field and repaints only child 3 of the timer layout. Once the seconds drop to one or below, it recomputes days, hours, minutes and seconds from `millisUntilFinished` and repaints every cell, hiding the days cell when days are zero. `onFinish` only calls `cancel()`.

The weakness is that the fast path trusts the tick count rather than the clock. Android's `CountDownTimer` does not replay missed intervals. If the main thread is busy past a tick, the next `onTick` arrives with `millisUntilFinished` already several seconds lower, but the fast path still subtracts exactly one. `outer.minutes` and `outer.hours` are also left alone on that path, so the stored fields and the screen drift apart until the seconds reach one and the recompute snaps them back.

Here is an example. Say 80 seconds remain, the owner's fields hold 1 minute 20 seconds, and the thread stalls for about three seconds. The next tick arrives with roughly 76990 ms left. The present code sees `outer.seconds` is 20, which is above one, and shows 1:19. The real value, 76990 / 1000 = 76, is 1:16. The display stays three seconds late for the rest of that minute. If every tick derives its fields from `millisUntilFinished`, the same input shows 1:16 straight away.

The second gap is the finish. `CountDownTimer` calls `onFinish` once no time is left, and nothing in the present `onFinish` touches the row. Whatever the last `onTick` wrote stays on screen, which may be "01" in the seconds cell rather than "00". The end state should be settled explicitly: all fields zero, hours, minutes and seconds showing "00", and the days cell hidden just as the recompute path already hides it when days are zero.

I considered keeping the two paths and only fixing up the fast path when it is too far off. That needs a second notion of "expected" time and keeps two sources of truth. Deriving everything from `millisUntilFinished` each tick is simpler and is already what the recompute branch does. Its arithmetic is a handful of integer divisions per second, far cheaper than the repaint. The fast path saved repaints, not arithmetic. I can keep that benefit by comparing each new value with the one stored in the owner before overwriting it, and only calling `setText` on cells that changed. On an ordinary tick that is still just the seconds cell.

The comparison needs one guard. The first tick cannot assume the cells already hold the owner's starting values. The owner probably paints them when it creates the timer, but that should not be relied on. I keep a private `painted` flag in the timer. Until the first full paint, every visible cell is written. After that, only changed ones are. The same method serves `onFinish` by passing zero milliseconds. All four fields become 0, the days cell goes to `View.GONE`, and any cell not already showing zero is rewritten. If the timer finishes before any tick, the flag is still false and all three visible cells are written as "00".

Formatting moves into one small static helper so all four cells share it. Days stay unpadded, and the other cells are padded to two digits when the value is between 0 and 9, exactly as the present loop and the fast path do. I am dropping the `try`/`catch (Throwable)` around the formatting. The only thing inside that can realistically throw is `setText` on a null tag, and the catch calls `setText` on the same null reference, so it recovers nothing. Without the catch, that failure surfaces as the same `NullPointerException` it would end up as today.

Some behaviour stays as it is. Truncating division by 1000 is kept, so the first tick after start agrees with the old fast path. With a 90-second timer whose fields start at 1 minute 30 seconds, the first tick arrives with a little under 90000 ms, for example 89990. The old code decrements to 29, and the new code computes 89 seconds, which is 1:29. Both show "29". A tick with `millisUntilFinished` equal to 0 still calls `cancel()`, and `onFinish` still cancels after painting. The constructor signature is unchanged, so the owner's `new FreeCountdown(this, sumSeconds * 1000, 1000)` keeps working. The owner's `days`, `hours`, `minutes` and `seconds` fields are now kept current on every tick rather than only some, which anything reading them should welcome.

One edge case is the days cell. It is hidden when days reach zero and never made visible again. A countdown never sees days increase, so that matches what the code does today. Another case: when days are zero, the loop starts at index 1, so the hidden days cell is never written, as before. The header comment describes the old two-path scheme, so it has to be rewritten to describe the derived values, the changed-cell repaint and the zeroed finish.

A test should drive `onTick` with non-consecutive values. For example, 80000 followed by 76990 should show 1:16, not 1:19, and the hours and minutes cells should not be rewritten when only seconds change. Another check is that `onFinish` leaves "00" in the hours, minutes and seconds cells with the days cell gone. Calling `onFinish` with no prior tick should also leave those three cells at "00". Padding should be checked as well: 7 hours shows "07", and 7 days shows "7".

@@ -1,10 +1,10 @@
 /*
  * Counts down a HeadView8 free-time timer and writes the remaining time into its timer row on each
- * tick. While the owner's seconds field is above one, a tick only decrements it and repaints the
- * seconds cell. Otherwise the tick recomputes days, hours, minutes and seconds from the remaining
- * milliseconds and repaints all four cells. Cells are looked up by child index in the owner's
- * timer layout, 0 to 3 for days to seconds, and each carries its count TextView as the
- * R.id.free_count tag.
+ * tick. Every tick recomputes days, hours, minutes and seconds from the remaining milliseconds,
+ * stores them in the owner and repaints only the cells whose value changed, so skipped ticks do
+ * not leave the display behind. When the timer finishes the row is settled on zeros. Cells are
+ * looked up by child index in the owner's timer layout, 0 to 3 for days to seconds, and each
+ * carries its count TextView as the R.id.free_count tag.
  */
 package com.nornenix.bookcity.data;
 
@@ -21,6 +21,11 @@
      */
     final HeadView8 outer;
 
+    /**
+     * Whether the visible cells have been written once, so later paints may skip unchanged cells.
+     */
+    private boolean painted = false;
+
     FreeCountdown(HeadView8 outer, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.outer = outer;
@@ -28,63 +33,61 @@
 
     @Override
     public void onFinish() {
+        // Settle the row on zeros so the last shown second does not linger.
+        showRemaining(0);
         cancel();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         if(millisUntilFinished != 0){
-            if(outer.seconds > 1){
-                outer.seconds = outer.seconds - 1;
-                // Child 3 is the seconds cell because HeadView8 adds the cells in days, hours,
-                // minutes, seconds order.
-                TextView freeCountTxt = (TextView) HeadView8.getTimerLayout(outer).getChildAt(3).getTag(R.id.free_count);
-                if(outer.seconds < 10 && outer.seconds >= 0){
-                    freeCountTxt.setText("0" + outer.seconds );
-                } else {
-                    freeCountTxt.setText("" + outer.seconds);
-                }
-            } else {
-                //接近秒了，重新获得天数、小时数、分钟、秒
-                int sTotal = (int) (millisUntilFinished / 1000);
-                outer.days = sTotal / (24 * 60 * 60);
-                outer.hours = (sTotal % (24 * 60 * 60)) / (60 * 60);
-                outer.minutes = ((sTotal % (24 * 60 * 60)) % (60 * 60)) / 60;
-                outer.seconds = ((sTotal % (24 * 60 * 60)) % (60 * 60)) % 60;
-                //逐项显示
-                int[] times = {outer.days, outer.hours, outer.minutes, outer.seconds};
-                //首先判断天数是0，如果是0，不显示天数
-                int i = 0;
-                if(times[0] == 0) {
-                    //天数是0，不显示，
-                    HeadView8.getTimerLayout(outer).getChildAt(0).setVisibility(View.GONE);
-                    //各个时间项从小时开始
-                    i = 1;
-                }
-                // Days are written unpadded, while the other cells are zero-padded to two digits,
-                // so 7 becomes "07".
-                for(; i < 4; i++){
-                    TextView freeCountTxt = (TextView) HeadView8.getTimerLayout(outer).getChildAt(i).getTag(R.id.free_count);
-                    try {
-                        if (i == 0) {
-                            freeCountTxt.setText("" + times[i]);
-                        } else {
-                            //小时、分钟和秒显示2位数字
-                            if (times[i] < 10 && times[i] >= 0) {
-                                freeCountTxt.setText("0" + times[i]);
-                            } else {
-                                freeCountTxt.setText("" + times[i]);
-                            }
-                        }
-                    } catch (Throwable e){
-                        freeCountTxt.setText("" + times[i]);
-                    }
-                }
-
-            }
+            showRemaining(millisUntilFinished);
         } else {
             // A tick with nothing left stops the timer.
             cancel();
         }
     }
+
+    /**
+     * Recomputes days, hours, minutes and seconds from the remaining milliseconds, stores them in
+     * the owner and repaints the cells whose value changed since the last paint.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int[] previous = {outer.days, outer.hours, outer.minutes, outer.seconds};
+        int sTotal = (int) (millisUntilFinished / 1000);
+        outer.days = sTotal / (24 * 60 * 60);
+        outer.hours = (sTotal % (24 * 60 * 60)) / (60 * 60);
+        outer.minutes = ((sTotal % (24 * 60 * 60)) % (60 * 60)) / 60;
+        outer.seconds = ((sTotal % (24 * 60 * 60)) % (60 * 60)) % 60;
+        //逐项显示
+        int[] times = {outer.days, outer.hours, outer.minutes, outer.seconds};
+        //首先判断天数是0，如果是0，不显示天数
+        int i = 0;
+        if(times[0] == 0) {
+            //天数是0，不显示，
+            HeadView8.getTimerLayout(outer).getChildAt(0).setVisibility(View.GONE);
+            //各个时间项从小时开始
+            i = 1;
+        }
+        for(; i < 4; i++){
+            if(painted && times[i] == previous[i]){
+                continue;
+            }
+            TextView freeCountTxt = (TextView) HeadView8.getTimerLayout(outer).getChildAt(i).getTag(R.id.free_count);
+            freeCountTxt.setText(formatCell(i, times[i]));
+        }
+        painted = true;
+    }
+
+    /**
+     * Days are written unpadded, while the other cells are zero-padded to two digits, so 7
+     * becomes "07".
+     */
+    private static String formatCell(int index, int value) {
+        //小时、分钟和秒显示2位数字
+        if(index != 0 && value < 10 && value >= 0){
+            return "0" + value;
+        }
+        return "" + value;
+    }
 }
